Selecting messages in the chat window (for deleting them, for example) depends entirely on code outside the adapter. The adapter only reads each message's isSelected flag while binding. Any screen that toggles a message has to flip the flag itself, find the position, and request a full rebind of the row. It also has to count and collect the selected messages on its own. The adapter should own this: toggle, set and clear selection by position, report how many messages are selected after each change, and return the selected messages. When only selection changes, a row should repaint its highlight and nothing else.

Today selection is entirely passive in this adapter. Both bind methods end by painting the row root with `item.isSelected ? selectedColor : unSelectedColor`. Clicks and long clicks are forwarded to the listener with `holder.getAdapterPosition()`. The listener comment says taps and long presses go to the conversation, which selects and deletes messages. So whoever receives those callbacks has to do several things by hand: reach into the list, flip `isSelected`, notify the adapter, and work out whether any selection remains, which decides whether a contextual mode should stay open.

Nothing in the adapter helps with any of that, and the obvious notification is heavy. If a caller notifies a plain item change for a selection flip, `onBindViewHolder` runs in full. It reattaches both click lambdas and sets the message text and the 12-hour time again. It calls `setTextIsSelectable(true)` again on API 28 and above. For sent rows it runs the `rStatus` switch and resets the compound drawable. All of that work only changes one background colour. Resetting text on a selectable TextView can also drop any text selection the user has in progress, and RecyclerView's default animator cross-fades the row for a full change.

I want the adapter to own the selection operations. It already holds the backing list, and the flag lives on the items it binds. The plan has five parts. First, toggle or set the selection at an adapter position. Second, clear all selection. Third, give the current selected count and the selected messages themselves. Fourth, report each change to an optional listener. Fifth, repaint only the background when the sole reason for a rebind is a selection change.

For the partial repaint, the natural tool in RecyclerView is the payload overload of `onBindViewHolder`. I'll keep a private sentinel object `PAYLOAD_SELECTION` and pass it to `notifyItemChanged(position, PAYLOAD_SELECTION)`. The new three-argument override checks the payloads. If the list is non-empty and every entry is that sentinel, it only repaints the background. Otherwise it falls through to the existing two-argument bind, so every other path behaves exactly as now.

RecyclerView hands over an empty payload list whenever the holder it binds is not the one that last showed that item. The fallback to a full bind in that case is required, not just cautious. If several payloads were merged and any of them is something else, a full bind is also the right answer.

To keep the colour logic in one place, the background line in both bind methods becomes a call to a small `bindSelection(View root, ChatMessagePojo item)`. The partial bind calls the same helper with `holder.itemView`. That is the binding root, because both holders pass `v.getRoot()` to `super`. The colour choice stays literally the same expression. An unselected row still gets `unSelectedColor` of 0, which keeps clearing a recycled row's highlight.

Skipping the full bind is safe with respect to the click listeners. They were attached by the earlier full bind of the same holder, and they read the adapter position at click time rather than capturing it, so they remain correct.

The count is derived, not stored. The backing list is kept as passed, and the field comment says outside changes show up after a notify call. The caller may remove deleted messages straight from that list, or add new incoming ones. A cached counter would drift from the list the moment that happens. So `getSelectedCount` walks `msgList` and counts `isSelected`. `getSelectedMessages` walks it the same way into a fresh `ArrayList`, in list order. A new list means the caller can remove those messages from the backing list while iterating the result without a concurrent modification. This needs an `ArrayList` import next to the existing `List` one. `isInSelectionMode` is just `getSelectedCount() > 0`.

`setSelected(position, selected)` handles an unchanged flag. If the flag already equals the requested state, it returns without notifying and without calling the selection listener, so the listener only sees real changes. `toggleSelection(position)` flips the flag through `setSelected` and returns the new state. That saves the caller a second lookup when deciding, for instance, whether a long press started selection.

`clearSelection` walks the list, unsets each selected item and notifies just those indices with the payload. It calls the listener once at the end, and only if something changed. One notification with a count of 0 fits a contextual action mode better than one call per row.

Positions need care because the positions callers will pass are exactly what the click callbacks deliver, and the existing comment notes that value can be `RecyclerView.NO_POSITION` while an update is pending. So both `toggleSelection` and `setSelected` accept only `0 <= position < getItemCount()`. Anything else is ignored: `toggleSelection` returns false and no notify or listener call happens. Letting -1 reach `msgList.get` would throw, and a stale tap during a pending update should simply do nothing.

The selection listener is a new nested interface with a single `onSelectionChanged(int selectedCount)` method, set through `setOnSelectionChangedListener` in the same style as `setOnItemClickListener`. It is separate from `OnItemClickListener` on purpose. Adding a method to the existing interface would break every current implementation of it. I also don't want the adapter to start toggling selection on its own inside the click lambdas. Today a tap is only forwarded, and the conversation decides what a tap means; for example, it probably only selects on tap once a long press has started selection. That decision stays with the caller, so click forwarding, the `false` return on a long press without a listener, and all existing results are unchanged.

An example with three messages, none selected. Under the present code, a long press on row 1 only forwards `(view, 1)`. The caller must set `getItem(1).isSelected = true` and notify, which rebinds row 1 in full, and it must count selected items itself. Under the new code, the caller calls `toggleSelection(1)`. This returns true, sets the flag, and repaints only row 1's background with `selectedColor`. It then calls `onSelectionChanged(1)`. A following `toggleSelection(1)` returns false, paints row 1 with 0 and reports 0.

A second example: rows 0 and 2 are selected and `clearSelection()` is called. Indices 0 and 2 get a payload change, row 1 gets nothing, and the listener gets a single call with 0. `toggleSelection(RecyclerView.NO_POSITION)` returns false and changes nothing.

Tests should pin several things. Toggle returns the new state and fires the listener with the right count. `setSelected` with an unchanged value neither notifies nor calls the listener. Out-of-range positions, including -1 and `getItemCount()`, are ignored. `clearSelection` notifies only the previously selected indices and calls the listener exactly once, or not at all when nothing was selected. `getSelectedMessages` preserves list order and returns an independent list. A bind with only the selection payload leaves text and time untouched while updating the background. Finally, a bind with an empty or mixed payload list still performs the full bind. The header comment also needs a sentence about the new selection methods so it keeps describing what the adapter does.

@@ -3,7 +3,10 @@
  * sent layout, and 1 uses the received layout. Each row shows the text and a 12-hour time from
  * Config, and tints its background when the message's isSelected flag is set. Sent rows add an
  * icon chosen from rStatus. Clicks and long clicks on any row are forwarded with the row's current
- * adapter position to the listener set through setOnItemClickListener.
+ * adapter position to the listener set through setOnItemClickListener. Selection can be changed
+ * through toggleSelection, setSelected and clearSelection, which repaint only the affected rows'
+ * backgrounds and report the new selected count to the listener set through
+ * setOnSelectionChangedListener.
  */
 package com.melbera.view.chat;
 
@@ -23,6 +26,7 @@
 import com.melbera.model.db.entity.ChatMessagePojo;
 import com.melbera.util.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +40,12 @@
      */
     private List<ChatMessagePojo> msgList;
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Payload passed with notifyItemChanged when only a row's isSelected flag changed, so the row
+     * repaints its background without setting its text, time and icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Row background for selected messages, resolved once from R.color.msg_selected;
      * unSelectedColor 0 is a fully transparent color int, which also clears a recycled row's
@@ -60,7 +70,7 @@
             vhTextMsgReceived.mBinding.tvMsg.setTextIsSelectable(true);
         }
 
-        vhTextMsgReceived.mBinding.getRoot().setBackgroundColor(item.isSelected ? selectedColor : unSelectedColor);
+        bindSelection(vhTextMsgReceived.mBinding.getRoot(), item);
     }
 
     private void bindTextMessageSent(VHTextMsgSent vhTextMsgSent, int position) {
@@ -93,7 +103,7 @@
         }
 
         vhTextMsgSent.mBinding.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
-        vhTextMsgSent.mBinding.getRoot().setBackgroundColor(item.isSelected ? selectedColor : unSelectedColor);
+        bindSelection(vhTextMsgSent.mBinding.getRoot(), item);
     }
 
     /**
@@ -104,6 +114,14 @@
         tv.setText(dt);
     }
 
+    /**
+     * Paints a row's background from the message's isSelected flag; used by the full binds and by
+     * the selection-only partial bind.
+     */
+    private void bindSelection(View root, ChatMessagePojo item) {
+        root.setBackgroundColor(item.isSelected ? selectedColor : unSelectedColor);
+    }
+
     public ChatMessagePojo getItem(int position) {
         return msgList.get(position);
     }
@@ -111,6 +129,79 @@
     @Override
     public int getItemCount() {
         return msgList.size();
+    }
+
+    /**
+     * Flips the selection of the message at position and returns its new state. A position outside
+     * the list, such as RecyclerView.NO_POSITION, is ignored and gives false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        boolean selected = !getItem(position).isSelected;
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Sets the selection of the message at position. When the state does not change, the row is
+     * not repainted and the selection listener is not called.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) return;
+        ChatMessagePojo item = getItem(position);
+        if (item.isSelected == selected) return;
+        item.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every selected message, repainting only those rows, and calls the selection
+     * listener once if anything was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < msgList.size(); i++) {
+            ChatMessagePojo item = msgList.get(i);
+            if (item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the selected messages in the backing list as it is now, so the count stays right
+     * after the list is changed from outside.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatMessagePojo item : msgList) {
+            if (item.isSelected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected messages in list order in a new list, so the caller may remove them from
+     * the backing list while going through the result.
+     */
+    public List<ChatMessagePojo> getSelectedMessages() {
+        List<ChatMessagePojo> result = new ArrayList<>();
+        for (ChatMessagePojo item : msgList) {
+            if (item.isSelected) result.add(item);
+        }
+        return result;
+    }
+
+    public boolean isInSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(getSelectedCount());
     }
 
     /**
@@ -129,6 +220,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * When every payload is the selection payload, only the background is repainted; otherwise,
+     * including when RecyclerView passes no payloads, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder.itemView, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -186,12 +297,27 @@
     }
 
     /**
+     * Replaces any earlier selection listener; with null, selection changes are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Receives the tapped row's view and its adapter position.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
         void onLongClick(View view, int position);
+    }
+
+    /**
+     * Receives the number of selected messages after each selection change made through the
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
